The screen tests choose new units once and never go back. A settings or volume screen that forgot the saved choice when opened again, or amounts converted twice, would pass unnoticed. Cover a second visit to each screen, including confirming settings without a new choice.

The settings test ends once the main screen shows the new units: "US GAL" on btnUNIT, "2205" in etTotalFuel and a density that starts with "6.67". The volume test ends in the same way, with volume_unit at 2, "IMP GAL" and "3300". Both look at the main screen after one visit. Nothing there proves that the screen offering the choice reads the saved unit back.

Two faults could slip through. A settings screen could preselect the wrong radio button on its second opening, and pressing OK would then silently save that wrong unit. Pressing OK with nothing changed could also convert the amounts again. With 2205 in etTotalFuel, a second conversion from kilograms to pounds gives 2205 / 0.45359237, about 4861. The present assertions pass in both cases because they run before any second visit. With the new ones, the first fault fails on the check of radbtnPound, radbtnGalUS and rbtnLb_usg, and the second fails because "2205" is expected again.

I extend the two existing tests instead of writing new ones, because the state left by the first visit is exactly what the second visit needs. Writing the preferences by hand in a separate test would skip the saving step, and the link between saving and reading back is what matters here. openAndChoose already takes a check and the ids to tap, so it serves the second visit as it is.

On the volume screen I choose radbtnGalUS on the second visit and do not tap radbtnGalImp again. A radio button that is already checked reports no checked change, so the screen might not close on such a tap, and that still has to be checked. Going back also gives a useful round trip: 3300 imperial gallons are about 3963.1 US gallons, so etVolume must show "3963" whether the program converts the shown value or recalculates the volume. volume_unit must then be 1 and btnUNIT must read "US GAL".

@@ -69,6 +69,17 @@
         assertEquals("US GAL", v.text(R.id.btnUNIT))
         assertEquals("2205", v.text(R.id.etTotalFuel))
         assertTrue(v.text(R.id.etDensity).startsWith("6.67"))
+        // Opened again, the screen must offer the units just saved, and OK without a new choice must
+        // not convert the amounts a second time.
+        openAndChoose(main, R.id.ibtnSettings, ScreenSettings::class.java, {
+            assertTrue(it.findViewById<CheckBox>(R.id.cbxSaveFields).isChecked)
+            assertTrue(checked(it, R.id.radbtnPound) && checked(it, R.id.radbtnGalUS) && checked(it, R.id.rbtnLb_usg))
+        }, R.id.btnSettingsOK)
+        assertEquals("(lb)", v.text(R.id.tvTotalFuelUnit))
+        assertEquals("lb/US gal", v.text(R.id.tvDensityUnits))
+        assertEquals("US GAL", v.text(R.id.btnUNIT))
+        assertEquals("2205", v.text(R.id.etTotalFuel))
+        assertTrue(v.text(R.id.etDensity).startsWith("6.67"))
     }
 
     @Test
@@ -105,6 +116,12 @@
         assertEquals(2, prefs().getInt("volume_unit", 0))
         assertEquals("IMP GAL", v.text(R.id.btnUNIT))
         assertEquals("3300", v.text(R.id.etVolume))
+        // Opened again, the screen must offer the unit just saved. Going back to US gallons must
+        // bring the first volume back: 3300 imp gal are 3963.2 US gal, shown as 3963.
+        openAndChoose(main, R.id.btnUNIT, ScreenVolume::class.java, { assertTrue(checked(it, R.id.radbtnGalImp)) }, R.id.radbtnGalUS)
+        assertEquals(1, prefs().getInt("volume_unit", 0))
+        assertEquals("US GAL", v.text(R.id.btnUNIT))
+        assertEquals("3963", v.text(R.id.etVolume))
     }
 
     @Test
